The account and ID-card checks run on the register and real-name screens, and each call does more regex work than it needs. An account goes through up to three separate full-string regex matches. An ID card is matched by a regex and then read again digit by digit. Both checks should make a single pass over the input. The results and the messages returned for every input must stay exactly as they are today.

Today `verifyAccount` calls `String.matches` up to three times: once for the `[A-Za-z0-9]{6,16}` format, then `\d+`, then `[A-Za-z]+`. Each `String.matches` call compiles a fresh `Pattern`, builds a `Matcher` and walks the string again. So a valid account costs three compilations and three scans for a string of at most 16 characters. `verifyIdCard` has the same kind of waste. It matches `\d{17}[0-9Xx]` and then loops over the first 17 characters anyway to build the weighted sum. Both methods are probably called again on every submit, and perhaps as the user types, so this overhead repeats for no gain.

One option is to hold precompiled `Pattern` constants. That would still scan each account up to three times, and the ID card still twice. Both rules are simple enough to check by hand in one loop. For the account, I check the length bounds first. Then one pass classifies each character as an ASCII digit, an ASCII letter, or something else. Anything else returns the format message at once. After the pass, having no letters means the input was all digits, and having no digits means it was all letters. I keep the all-digit check before the all-letter check, as it is now. For the ID card, I require length 18. The loop that already sums the weights now also rejects any of the first 17 characters whose value minus '0' falls outside 0 to 9. That matches what `\d` means in Java without the Unicode flag.

The eighteenth character needs care. The regex allowed only 0-9, X and x. The check table holds exactly '0' to '9' and 'X'. After `Character.toUpperCase`, the only characters that can equal a table entry are those same eleven. Any other final character therefore fails the check-code comparison and gets the same `notice_idcard` message, so the separate regex test adds nothing. A null input still fails first in both methods, with the same message as before. The file's header comment says every method uses `String.matches`, which stops being true, so it needs updating. The comment explaining why "123456" and "12345" get different messages still applies and moves into the loop's context.

Here are two examples. The account "123456" passes the length check, every character is a digit, and no letter is seen, so it returns `notice_accountAllDigit`. The old code also returns that message, after two regex matches. The account "lguser!1" fails on '!' and returns `notice_rightDigitAccount`, as the old format regex did. For the ID card "1101051949123100a2", the 'a' at index 16 gives 49 after subtracting '0'. That is out of range, so it returns `notice_idcard`, which is the same message the old regex produced. "11010519491231002x" still sums to a value whose check code is 'X', and the uppercased 'x' matches it, so the method returns null.

The existing tests should keep passing unchanged. Tests worth adding would pin down a few edge cases. A 17-character or 19-character ID card should be rejected. A non-digit in the first 17 characters should be rejected. A final character like 'Y' should be rejected. An account containing a non-ASCII letter or digit should get the format message.

@@ -1,6 +1,7 @@
 /*
- * Checks user input for phone, account, password, real-name and ID-card forms. Each method matches
- * the whole string with String.matches and treats null as invalid. On failure it looks up its
+ * Checks user input for phone, account, password, real-name and ID-card forms. Phone, password and
+ * real-name checks match the whole string with String.matches; account and ID-card checks scan the
+ * characters directly in a single pass. Every method treats null as invalid. On failure it looks up its
  * message by resource name through getString, which reads the context held by CommonStatus.
  */
 package com.example.universalsdk.Utils;
@@ -35,15 +36,27 @@
      * 账号：6-16位字母和数字，不能全是数字或全是字母
      */
     public static String verifyAccount(String account) {
-        if (account == null || !account.matches("[A-Za-z0-9]{6,16}")) {
+        if (account == null || account.length() < 6 || account.length() > 16) {
             return getString("notice_rightDigitAccount");
+        }
+        boolean hasDigit = false;
+        boolean hasAlpha = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasAlpha = true;
+            } else {
+                return getString("notice_rightDigitAccount");
+            }
         }
         // Checked only after the format test passes, so "123456" gets the all-digit message while
         // "12345" gets the format message.
-        if (account.matches("\\d+")) {
+        if (!hasAlpha) {
             return getString("notice_accountAllDigit");
         }
-        if (account.matches("[A-Za-z]+")) {
+        if (!hasDigit) {
             return getString("notice_accountAllAlpha");
         }
         return null;
@@ -73,18 +86,22 @@
      * 身份证号：18位，前17位数字，最后一位为校验码
      */
     public static String verifyIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+        if (idCard == null || idCard.length() != 18) {
             return getString("notice_idcard");
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Each digit's value comes from subtracting '0'. The weights sum to 100, so the
-            // largest possible sum is 900 and cannot overflow.
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            // Each digit's value comes from subtracting '0'; anything outside 0-9 is not a digit.
+            // The weights sum to 100, so the largest possible sum is 900 and cannot overflow.
+            int digit = idCard.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return getString("notice_idcard");
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
         }
         // Example: seventeen 1s give a sum of 100, and 100 % 11 = 1 selects '0', so
         // "11111111111111111" followed by "0" passes. A lowercase x is accepted because of
-        // toUpperCase.
+        // toUpperCase; any last character other than 0-9, X or x can never equal a check code.
         if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK[sum % 11]) {
             return getString("notice_idcard");
         }
